The account list adapter can only drop accounts, and even that reports the wrong rows when several entries share the same account name. After the first match is removed, every later removal is announced at a position that no longer matches the list. Screens that save or refresh a stored account have no way to show the change without rebuilding the whole adapter. The delete click listener also only reaches rows created after it is set. The adapter should keep its rows in step with the stored accounts: correct removals, adding or replacing an account by name, and a delete listener that can change at any time.

Right now the adapter manages its rows in only one way: `deleteAccount` walks `items` with an iterator and removes every user whose `account` matches under `TextUtils.equals`. After each removal it calls `notifyItemRemoved(i)`. The counter `i` goes up on every pass of the loop, whether or not the item was removed. So `i` counts positions in the list as it stood before the loop started. Once the first match is gone, that is no longer the list the adapter is showing. The doc comment even admits this by saying each removal is reported "at the loop counter".

Take `items` holding users with the accounts a, b, a, c, and call `deleteAccount("a")`. The first a is removed and position 0 is reported, which is right. b moves `i` to 2. The second a is reached with `i` at 2. It is removed and position 2 is reported. But the adapter already believes the rows are b, a, c, so position 2 is the row for c. The real list ends as b, c, while the rows the adapter was told about end as b, a. That leaves a stale row on screen, and RecyclerView will probably report an inconsistency on the next layout.

The fix is to count positions in the shrinking list rather than the original one. The counter should move forward only when an item is kept. Replayed with the new counting, the first a is reported at 0, b raises the position to 1, and the second a is reported at 1. That is exactly where it sits once the first removal has happened, and c stays at 1 at the end. A name with no match still leaves the list and the adapter untouched. Two nulls still count as equal, because the comparison is unchanged. I will rewrite the doc comment so it describes the shifting positions instead of the loop counter.

The second gap is that there is no way to add or refresh an account. When a user logs in again, or a stored account's details change, the caller can only rebuild the adapter, which makes the whole list flash. I want one call that takes a `LocalUser`. If an item with the same account exists, the call replaces the first such item and reports it with `notifyItemChanged`. If none exists, it appends the user and reports `notifyItemInserted` at the new last index.

I also want a lookup that returns the position of the first matching account, or -1 when there is none. It uses the same `TextUtils.equals` rule as removal. Callers probably need that position anyway, for example to scroll to a freshly saved account, and the add-or-replace call uses it internally. The base class is probably a `RecyclerView.Adapter`, since `notifyItemRemoved` is already called directly. That means the sibling notify methods should be available in the same way.

I considered making add-or-replace remove all duplicates first, reusing `deleteAccount`. That would quietly change how many rows a caller sees, and `deleteAccount` already handles duplicates when that is wanted. Replacing only the first match keeps it predictable. Appending at the end, rather than sorting or inserting at the front, also matches how `items` is ordered today. Nothing suggests any ordering other than insertion order.

The third problem is the delete listener. The field's comment warns that the listener reaches a row's binding only when the holder is created, so it must be set before rows are first built. If a screen sets or swaps the listener after the list is on screen, existing rows keep the old one, or none at all. I will move `binding.setDeleteListener(deleteListener)` out of the `ViewHolder` constructor and into `onBind`. There it is applied before `executePendingBindings`, so every bind carries the current listener.

`setDeleteListener` will then report all current rows as changed with `notifyItemRangeChanged(0, items.size())` when the listener actually differs. This is skipped when the list is empty or the same listener is passed again, so a harmless repeat call does not rebind every row. Calling it before the adapter is attached still works, because the notification simply has no observers. The field's comment changes to say the listener may be set at any time.

Some edge cases need attention. Add-or-replace with a user whose `account` is null will match an existing null-account item, which is consistent with removal. Replacing an item needs `set` on `items` and appending needs `add`. Removal already needs a modifiable list through `iterator.remove()`, so callers probably pass one already. Nothing here changes the layout, the binding variables or the stored format of `LocalUser`.

A test should pin down several things. Removing a, b, a, c by "a" should report removals at 0 and then 1, leaving b, c. Removing a name that is absent should report nothing. Add-or-replace on an existing name should report a change at its index and keep the size. On a new name it should report an insertion at the old size. The lookup should return -1 for a missing name. A listener set after rows exist should reach them on their next bind.

@@ -21,8 +21,8 @@
 public class LocalUserAdapter extends RecyclerListAdapter<LocalUserAdapter.ViewHolder, LocalUser> {
 
     /**
-     * Passed to each row's binding when its holder is created, so it must be set before rows are
-     * first built.
+     * Passed to each row's binding whenever the row is bound, so it may be set or replaced at any
+     * time; rows already built are reported as changed so they pick up the new listener.
      */
     private View.OnClickListener deleteListener;
 
@@ -31,23 +31,58 @@
     }
 
     public void setDeleteListener(View.OnClickListener listener){
+        if (this.deleteListener == listener) {
+            return;
+        }
         this.deleteListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose account matches, with TextUtils.equals
+     * treating two nulls as equal, or -1 when no item matches.
+     */
+    public int indexOfAccount(String account) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).account, account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first item with the same account as the given user and reports it as changed,
+     * or appends the user at the end and reports the insertion when no item matches.
+     */
+    public void putAccount(@NonNull LocalUser user) {
+        int position = indexOfAccount(user.account);
+        if (position >= 0) {
+            items.set(position, user);
+            notifyItemChanged(position);
+        } else {
+            items.add(user);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
      * Removes every item whose account matches, with TextUtils.equals treating two nulls as equal,
-     * and reports each removal at the loop counter; a name with no match leaves the list
-     * unchanged.
+     * and reports each removal at the position the item holds at that moment, so earlier removals
+     * shift later ones; a name with no match leaves the list unchanged.
      */
     public void deleteAccount(String account) {
-        int i = 0;
+        int position = 0;
         for (Iterator<LocalUser> iterator = items.iterator();iterator.hasNext();) {
             LocalUser user = iterator.next();
             if (TextUtils.equals(user.account, account)) {
                 iterator.remove();
-                notifyItemRemoved(i);
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
-            i++;
         }
     }
 
@@ -69,11 +104,11 @@
         ViewHolder(View root) {
             super(root);
             binding = ListAccountBinding.bind(root);
-            binding.setDeleteListener(deleteListener);
         }
 
         void onBind(int position, LocalUser data) {
             binding.setUser(data);
+            binding.setDeleteListener(deleteListener);
             // Applies the binding at once so a recycled row does not briefly show the previous
             // user.
             binding.executePendingBindings();
